When the member page sends a confirm or switch-card message whose data cannot be read, the dialog still closes. For confirm, the caller's callback never fires, so checkout carries on with no discount and the cashier gets no sign that anything went wrong. For switch-card, no member search starts, yet the dialog closes anyway. An empty confirm value is the opposite case: the dialog stays open, but nothing tells the cashier why. In every one of these cases the dialog should stay open and show a short notice so the cashier can try again.

Today handleCrmResult treats an unreadable value differently in each branch. In the confirm branch, an empty value is logged and the method returns, so the dialog stays open but the cashier sees nothing. A value that fails to parse is logged, the response stays null, controller.onSuccess is skipped, and dismiss() still runs. The comment says outright that the dialog is dismissed anyway.

In the switch-card branch, a JsonSyntaxException or a null result is logged, no search starts, and the trailing dismiss() closes the dialog all the same. The cause in both branches is the same: dismiss() sits after the parse attempt instead of on the success path only.

The effect on the caller matters most in confirm. The ResultCallback is the only channel back to the pay flow. If the dialog closes without onSuccess, the pay flow has no way to tell a broken page message from a cashier who simply walked away. For switch-card, the dialog closes and no ChooseVipDialog will ever appear, because no search ever ran. Either way the cashier is left with nothing on screen and no explanation.

What I want is one consistent rule. A message whose value is empty or cannot be turned into the expected object leaves the H5 dialog open. It logs the failure as it does now and shows a short toast asking the cashier to retry. Only a parsed value goes on to controller.onSuccess, or to the member search, and then closes the dialog.

Because the same three steps recur four times (empty and unparseable in both branches), I will add a small private helper. It takes the value and an optional exception. It logs "CRM返回结果格式错误" followed by the value, using the three-argument SdkLog.error when there is an exception, the form the switch branch already uses. Then it toasts through ToastUtil.showMessage(this, …), as showError does. I will type the exception parameter as Exception so it fits whatever throwable parameter SdkLog.error declares. The toast text will be a hard-coded Chinese string in a private constant, in line with the other inline texts in this file, since I am not touching the resources.

I considered keeping the confirm branch's nested "if response != null" shape and only moving dismiss() inside it. Early returns read better when there are three distinct failure exits. They also let the success path sit flat, ending in dismiss() and break exactly as before.

I also considered calling a failure method on the controller instead of keeping the dialog open. That would mean assuming an API on ResultCallback that this file has never used. Keeping the dialog open also lets the page resend a proper message.

For switch-card I add the same empty-value check before parsing. Today an empty value probably parses to null and ends up in the null branch anyway, so the explicit check mostly makes the rule easy to read. The catch stays on JsonSyntaxException as it is now. On success the search starts and the dialog is still dismissed immediately afterwards, so the existing flow through showVipPage and ChooseVipDialog does not change. Pulling crmH5Response out of the try block is safe: the only other local declared in the switch is crmCampaignResponse, so the names do not collide.

Two examples. A confirm message with value "abc": the present code logs, skips onSuccess and closes the dialog. The new code logs "CRM返回结果格式错误abc", shows the retry toast, and leaves the page on screen with the callback untouched. A switchCard message with value "": the present code probably gets null from JsonUtil, logs, and dismisses. The new code stops at the empty check, toasts, and keeps the dialog open. A well-formed confirm value behaves as today: it is logged, passed to controller.onSuccess, and the dialog closes.

The confirm log now includes the value, which it did not before. handleCrmMessage already logs every value, so nothing new is exposed. The comments about the dialog being dismissed after a failed parse will be rewritten to describe the new rule. Tests should pin down that a malformed confirm never reaches onSuccess and leaves the dialog showing, that a malformed switchCard never calls searchVip, and that valid messages still close the dialog.

@@ -78,6 +78,11 @@
     private static final String NOT_SUPPORT_DIALOG_TAG = "dialog_crm_vip_not_support";
     private static final String LOG_TAG = "CrmDiscountH5Dialog";
     /**
+     * Shown when the page sends a confirm or switch-card message whose value cannot be read; the
+     * dialog stays open so the page can be used again.
+     */
+    private static final String MALFORMED_MESSAGE_TIP = "会员数据异常，请重试";
+    /**
      * Page scripts reach CrmJsBridge under this global name, so the page's calls stop resolving if
      * it changes.
      */
@@ -378,43 +383,52 @@
                     showCancelConfirm();
                     return;
                 }
-                // An empty value is logged and this dialog stays open.
+                // An empty or unreadable value is reported and this dialog stays open; only a
+                // parsed response reaches the controller and closes the dialog.
                 if (TextUtils.isEmpty(value)) {
-                    SdkLog.error(UiUtils.formatLogTag(LOG_TAG), "CRM返回结果格式错误");
-                    return;
-                }
-                CrmCampaignResponse crmCampaignResponse = null;
-                // When parsing fails the response stays null, so the controller is not called, but
-                // the dialog is still dismissed below.
+                    reportMalformedMessage(value, null);
+                    return;
+                }
+                CrmCampaignResponse crmCampaignResponse;
                 try {
                     crmCampaignResponse = JsonUtil.fromJson(value, CrmCampaignResponse.class);
                 } catch (Exception e) {
-                    SdkLog.error(UiUtils.formatLogTag(LOG_TAG), "CRM返回结果格式错误");
-                }
-
-                if (crmCampaignResponse != null) {
-                    SdkLog.info(UiUtils.formatLogTag(LOG_TAG),
-                            "点击大美会员详情确认使用" + crmCampaignResponse.toString());
-                    controller.onSuccess(crmCampaignResponse);
-                }
+                    reportMalformedMessage(value, e);
+                    return;
+                }
+                if (crmCampaignResponse == null) {
+                    reportMalformedMessage(value, null);
+                    return;
+                }
+                SdkLog.info(UiUtils.formatLogTag(LOG_TAG),
+                        "点击大美会员详情确认使用" + crmCampaignResponse.toString());
+                controller.onSuccess(crmCampaignResponse);
                 dismiss();
                 break;
             case ACTION_SWITCH_CARD:
+                // As with confirm, an empty or unreadable value is reported and no search starts,
+                // and this dialog stays open.
+                if (TextUtils.isEmpty(value)) {
+                    reportMalformedMessage(value, null);
+                    return;
+                }
+                CrmH5Response crmH5Response;
                 try {
-                    CrmH5Response crmH5Response = JsonUtil.fromJson(value, CrmH5Response.class);
-                    if (crmH5Response != null) {
-                        // The page's phone number is sent as the memberNo of the search.
-                        ParameterVipSearch parameterVipSearch = ParameterVipSearch.builder().memberNo(crmH5Response.getPhoneNum()).build();
-                        if (presenter == null) {
-                            presenter = new VerifyPhonePresenter(this);
-                        }
-                        presenter.searchVip(parameterVipSearch);
-                    } else {
-                        SdkLog.error(UiUtils.formatLogTag(LOG_TAG), "CRM返回结果格式错误" + value);
-                    }
+                    crmH5Response = JsonUtil.fromJson(value, CrmH5Response.class);
                 } catch (JsonSyntaxException e) {
-                    SdkLog.error(UiUtils.formatLogTag(LOG_TAG), "CRM返回结果格式错误" + value, e);
-                }
+                    reportMalformedMessage(value, e);
+                    return;
+                }
+                if (crmH5Response == null) {
+                    reportMalformedMessage(value, null);
+                    return;
+                }
+                // The page's phone number is sent as the memberNo of the search.
+                ParameterVipSearch parameterVipSearch = ParameterVipSearch.builder().memberNo(crmH5Response.getPhoneNum()).build();
+                if (presenter == null) {
+                    presenter = new VerifyPhonePresenter(this);
+                }
+                presenter.searchVip(parameterVipSearch);
                 // The dialog is dismissed right after the search starts; results come back through
                 // the VipListView methods, and showVipPage opens ChooseVipDialog.
                 dismiss();
@@ -467,6 +481,19 @@
 
 
     /**
+     * Logs a confirm or switch-card value that could not be read and tells the cashier to retry,
+     * leaving this dialog open.
+     */
+    private void reportMalformedMessage(String value, Exception e) {
+        if (e == null) {
+            SdkLog.error(UiUtils.formatLogTag(LOG_TAG), "CRM返回结果格式错误" + value);
+        } else {
+            SdkLog.error(UiUtils.formatLogTag(LOG_TAG), "CRM返回结果格式错误" + value, e);
+        }
+        ToastUtil.showMessage(this, MALFORMED_MESSAGE_TIP);
+    }
+
+    /**
      * Shows the given message after a fixed "connection failed" prefix and returns false only when
      * NetworkUtils reports no connection.
      */
